The dismiss handling for the image styles dialog and the text styles dialog spells out the same work twice. Each branch has its own copy of the steps that redraw the edited object and request a new layout, and each repeats the weak reference lookup and null check before both of its callbacks. A fix to one copy can easily miss the other. Please remove this duplication so each rule is stated once. Behaviour must stay the same: same steps, same callback order, and an owner cleared between two callbacks must still be skipped. Callers should notice nothing.

In onDismiss, case 0 handles an ImageStylesDialog and the default branch handles a TextStylesDialog. After setting drawSelector to true, each one fetches the main object, insists that it is not null, invalidates it, invalidates the layer and asks the layer's parent for a layout. Apart from session.imageLayer against dialogSession.editor, the five lines are the same.

The notification half repeats even more. There are four blocks of the same shape: get the referent, cast it, compare it with null, call one method. The second local in each branch needs a numbered name, listener2 or ownerCallbacks2, just to coexist with the first. The reason for reading the reference twice is explained only in the image branch, although the text branch depends on it equally. Someone tidying the text branch could fold the two reads into one without seeing why they are separate.

I want one helper for the redraw and one for the notification. The redraw helper takes the layer and its main object, both as View. The main object is already assigned to a View local today. The layer is probably a View too, since invalidate and getParent().requestLayout() are called on it, but the declared types of imageLayer and editor should be checked when this compiles. Taking plain views means I need not assume that the two fields share a more specific base class.

That is also why the drawSelector assignment stays in the branches. Both objects have such a field, but moving the assignment would require a common type that declares it, and nothing in these lines establishes one. One assignment per branch is a small price. The null check on the layer stays beside it, so the comment about a null layer skipping the redraw while the listener is still notified remains where it applies.

For the notification, the helper takes the reference, the expected class and the method to call. It does its own get on every call, which keeps the two independent reads. The simpler-looking option, fetching the owner once per branch and calling both methods on it, would change behaviour: a strong local would keep the owner alive across both calls, and a reference cleared explicitly during the first callback would no longer suppress the second. The comment about rereading moves onto the helper, where it covers both dialogs.

The class argument replaces the explicit casts. Class.cast passes null through and throws ClassCastException for a referent of the wrong type, which is the same exception type the present casts give. An unchecked generic cast would be shorter, but it would bring a compiler warning and make the check less obvious. For the callback I prefer a tiny private interface to java.util.function.Consumer, because Consumer only exists on Android from API level 24 and I would otherwise have to confirm the minimum level. Accepting a Reference with a wildcard avoids depending on how listenerRef and ownerRef are parameterised.

Take an image dialog with a non-null layer whose listener clears listenerRef inside onStyleDialogDismissed. Under the present lines the main object and then the layer are invalidated, the parent gets requestLayout, the first callback runs, the second get returns null and onStyleDialogClosed is skipped. Under the new lines the redraw helper performs the same three calls in the same order, the first notification runs the callback, and the second finds null and does nothing. For a text dialog whose editor is null and whose owner is alive, both forms skip the redraw and then call showBackgroundMenu followed by dismissMenu.

A null main object still fails through Objects.requireNonNull before anything is invalidated and before any callback, with drawSelector already set. The layer field is now read once for the redraw calls instead of separately for each one, which matters only if something reassigns it while the redraw is running, and that is probably never the case. The constructors keep their signatures, so TextStylesDialog can go on creating its listener by passing itself, and the $id and this$0 fields are used exactly as before.

Tests should pin the order for each dialog: selector on, main object invalidated, layer invalidated, parent layout requested, then the two callbacks in their current sequence. Two further cases deserve attention in both branches, since the shared code now serves both: a null layer that still notifies, and a reference cleared during the first callback, which must suppress the second. A reference that is already empty at dismissal should produce the redraw and no callbacks.

@@ -12,6 +12,7 @@
 import app.text.menu.TextMenuCallbacks;
 import app.text.menu.TextStylesDialog;
 
+import java.lang.ref.Reference;
 import java.util.Objects;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
@@ -33,6 +34,28 @@
         this.this$0 = session;
     }
 
+    private interface Callback<T> {
+        void call(T owner);
+    }
+
+    private static void redraw(View layer, View mainObject) {
+        Objects.requireNonNull(mainObject);
+        mainObject.invalidate();
+        layer.invalidate();
+        layer.getParent().requestLayout();
+    }
+
+    /**
+     * Reads the weak reference afresh on every call, so an owner cleared between two callbacks is
+     * skipped rather than called.
+     */
+    private static <T> void notifyOwner(Reference<?> ref, Class<T> type, Callback<T> callback) {
+        T owner = type.cast(ref.get());
+        if (owner != null) {
+            callback.call(owner);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch ($id) {
@@ -41,42 +64,24 @@
                 // A null layer skips the redraw, but the listener is still notified.
                 if (session.imageLayer != null) {
                     session.imageLayer.drawSelector = true;
-                    View mainObject = session.imageLayer.getMainObject();
-                    Objects.requireNonNull(mainObject);
-                    mainObject.invalidate();
-                    session.imageLayer.invalidate();
-                    session.imageLayer.getParent().requestLayout();
+                    redraw(session.imageLayer, session.imageLayer.getMainObject());
                 }
-                // The weak reference is read again before each callback, so a listener cleared in
-                // between is skipped rather than called.
-                ImageSettingsListener listener = (ImageSettingsListener) session.listenerRef.get();
-                if (listener != null) {
-                    listener.onStyleDialogDismissed();
-                }
-                ImageSettingsListener listener2 = (ImageSettingsListener) session.listenerRef.get();
-                if (listener2 != null) {
-                    listener2.onStyleDialogClosed();
-                }
+                notifyOwner(session.listenerRef, ImageSettingsListener.class,
+                        ImageSettingsListener::onStyleDialogDismissed);
+                notifyOwner(session.listenerRef, ImageSettingsListener.class,
+                        ImageSettingsListener::onStyleDialogClosed);
             }
             default -> {
                 TextStylesDialog dialogSession = (TextStylesDialog) this.this$0;
                 if (dialogSession.editor != null) {
                     dialogSession.editor.drawSelector = true;
-                    View mainObject = dialogSession.editor.getMainObject();
-                    Objects.requireNonNull(mainObject);
-                    mainObject.invalidate();
-                    dialogSession.editor.invalidate();
-                    dialogSession.editor.getParent().requestLayout();
+                    redraw(dialogSession.editor, dialogSession.editor.getMainObject());
                 }
                 // Shows the background menu first, then asks the owner to dismiss the menu.
-                TextMenuCallbacks ownerCallbacks = (TextMenuCallbacks) dialogSession.ownerRef.get();
-                if (ownerCallbacks != null) {
-                    ownerCallbacks.showBackgroundMenu();
-                }
-                TextMenuCallbacks ownerCallbacks2 = (TextMenuCallbacks) dialogSession.ownerRef.get();
-                if (ownerCallbacks2 != null) {
-                    ownerCallbacks2.dismissMenu();
-                }
+                notifyOwner(dialogSession.ownerRef, TextMenuCallbacks.class,
+                        TextMenuCallbacks::showBackgroundMenu);
+                notifyOwner(dialogSession.ownerRef, TextMenuCallbacks.class,
+                        TextMenuCallbacks::dismissMenu);
             }
         }
     }
